The team list can only show players in the order in which the caller supplies them. Anyone who wants to see who is scoring best has to compare the scores row by row.

Add an option, off by default, that lists the players under each title from the highest score to the lowest. Titles must stay where they are, and no player may move to another title's group. The ranking must follow the score shown on the row, including the captain's bonus when it applies. Turning the option off must bring back the supplied order. Screens that do not use it must look the same.

The adapter has one list, and setList fills it by clearing it and copying the caller's items in the same sequence. Nothing in it ranks players, so the supplied order is the only one available. That order is a sensible default, but it does not help a user who wants to know which players are carrying the team.

A caller could sort the items before passing them to setList, but that is awkward. The caller would have to know that titles and players share one list and must not be mixed. It would also have to repeat the captain rule, because the number on a row is not always player.pontuacao. The adapter already owns both pieces of knowledge, so the ordering belongs here.

The captain rule is what makes a naive sort wrong. The row shows player.pontuacao * 1.5 when player.capitao is true and semCapitao is false, and plain player.pontuacao otherwise. Take a captain with 8.0 and a team-mate with 10.0, supplied in that order. The rows read 12.00 and 10.00. Sorting by raw pontuacao would put the 10.00 above the 12.00, which looks like a bug to the user. The comparison therefore has to use the displayed value.

To keep the text and the order from drifting apart, I move the score calculation out of the binding code into pontuacaoExibida, and the captain condition into contaComoCapitao. The row asks contaComoCapitao for the badge and pontuacaoExibida for the text, and the sort uses pontuacaoExibida as its key. The 1.5 then stands in one expression. The helper returns a Double in both branches, so the non-captain branch calls toDouble(), and the #0.00 pattern still gives 12.00 for the captain above and 10.00 for the team-mate.

The option is a Boolean property, ordenarPorPontuacao, next to semCapitao and false by default. That matches how the adapter is already configured. An extra parameter on setList would be the other obvious route, but then switching the order would require the caller to hand over the items again. TimeActivity creates the adapter and calls setList with an ArrayList<TimeItem>. That call keeps compiling and gives the same order as today.

Switching the option off has to restore the supplied order, and a list sorted in place cannot do that. I therefore keep the caller's sequence in a second list, itens, and treat list as what is displayed. setList now fills itens and calls atualizarOrdem, which rebuilds list from it. With the option off, atualizarOrdem copies the items and returns, so list ends up with the same content that setList gives it now. The cost is a second list of references, which is negligible for a team.

For the sorting itself, atualizarOrdem walks the copied list and treats each title, and the end of the list, as the close of a run of players. It sorts only that run through subList. With a title, players at 3.0 and 7.0, a second title, and players at 1.0 and 9.0, none of them captain, the present code shows the scores as 3.0, 7.0, 1.0, 9.0. With the option on they become 7.0, 3.0 under the first title and 9.0, 1.0 under the second. The 9.0 does not climb into the first group.

The boundaries work without special cases. Two titles in a row give an empty range, and so does a title at the very end. Players that come before any title form a run of their own, starting at index 0. An empty list passes through the loop once with an empty range. Players with equal displayed scores keep their supplied order, because sortByDescending is stable. Negative scores need no extra handling either: a captain at -2.0 is displayed as -3.00 and therefore ranks below a team-mate at -2.5.

semCapitao now affects the order as well as the text. If it stayed a plain property, setting it after setList would leave the rows ranked by scores that are no longer displayed. In the first example, setting semCapitao to true turns 12.00 back into 8.00, so the team-mate at 10.00 has to move up. I give semCapitao a setter that calls atualizarOrdem, and ordenarPorPontuacao gets the same one. The two properties and setList can then be used in any sequence with the same result.

The comment on setList says that no notify method is called and that the caller must trigger the refresh. I keep that contract, because a notification sent from here would be new behaviour for existing callers. The new property follows the same rule, and its comment says so. Since players move only inside their own run, each position still holds the same kind of item after a reorder, which limits the damage if a caller is late with the refresh. The order is computed when setList or one of the two setters runs, so a caller that changes a score inside an existing Player has to call setList again.

A few comments have to follow the code. The header should mention the new option, the one on semCapitao should say that the order depends on it, and the one on setList should describe the ordering. The note about the 1.5 factor moves to pontuacaoExibida along with the calculation.

Tests should pin down the grouping first: two titles with unsorted players, checking that titles keep their positions and that nobody crosses a title. Next come the captain at 8.0 against the team-mate at 10.0, with semCapitao both false and true and set both before and after setList. A tie should keep the supplied order, and turning the option off should restore the original sequence. One more case should check that the badge and the score text of a captain row are the same as today when the option is never used.

@@ -1,9 +1,10 @@
 /*
  * Shows a team in a RecyclerView as a mix of title rows and player rows, picked by each item's
- * TimeItemType. The caller fills the adapter through setList and may set listener and semCapitao.
- * onCreateViewHolder inflates one binding per view type. onBindViewHolder passes each item to its
- * holder's setData and then sets the row margins. Player rows check listener to decide whether
- * taps are forwarded, and semCapitao to decide whether the captain's score is multiplied.
+ * TimeItemType. The caller fills the adapter through setList and may set listener, semCapitao and
+ * ordenarPorPontuacao. onCreateViewHolder inflates one binding per view type. onBindViewHolder
+ * passes each item to its holder's setData and then sets the row margins. Player rows check
+ * listener to decide whether taps are forwarded, and semCapitao to decide whether the captain's
+ * score is multiplied. ordenarPorPontuacao ranks the players below each title by shown score.
  */
 package com.brineria.view.adapter
 
@@ -33,20 +34,60 @@
     var listener: TimeAdapterListener? = null
     /**
      * When true, the captain badge stays hidden and no player's score is multiplied, even for a
-     * player flagged as captain.
+     * player flagged as captain. Changing it also reapplies the order, because ordenarPorPontuacao
+     * compares the scores as they are shown.
      */
     var semCapitao: Boolean = false
+        set(value) {
+            field = value
+            atualizarOrdem()
+        }
+
+    /**
+     * When true, the players below each title are listed from the highest shown score to the
+     * lowest. When false, the order given to setList is used. As with setList, the caller must
+     * trigger the RecyclerView refresh after changing it.
+     */
+    var ordenarPorPontuacao: Boolean = false
+        set(value) {
+            field = value
+            atualizarOrdem()
+        }
 
     private val decimalFormat = DecimalFormat("#0.00")
+    // Items in the order given by the caller, kept so that the order can be restored.
+    private val itens: MutableList<TimeItem> = ArrayList()
+    // Items in the order in which they are displayed.
     private val list: MutableList<TimeItem> = ArrayList()
 
     /**
-     * Copies the items into the adapter's own list. No notify method is called here, so the caller
-     * must trigger the RecyclerView refresh.
+     * Copies the items into the adapter's own lists and applies ordenarPorPontuacao. No notify
+     * method is called here, so the caller must trigger the RecyclerView refresh.
      */
     fun setList(list: ArrayList<TimeItem>) {
-        this.list.clear()
-        this.list.addAll(list)
+        itens.clear()
+        itens.addAll(list)
+        atualizarOrdem()
+    }
+
+    /**
+     * Rebuilds the displayed list from itens. Players move only within the run below their own
+     * title, so every position keeps its view type. Equal scores keep the caller's order.
+     */
+    private fun atualizarOrdem() {
+        list.clear()
+        list.addAll(itens)
+        if (!ordenarPorPontuacao) {
+            return
+        }
+        var inicio = 0
+        // The extra step at list.size closes the last run, which has no title after it.
+        for (fim in 0..list.size) {
+            if (fim == list.size || list[fim].getTimeItemType() == TimeItemType.TITLE) {
+                list.subList(inicio, fim).sortByDescending { pontuacaoExibida(it as Player) }
+                inicio = fim + 1
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractTimeViewHolder {
@@ -104,6 +145,21 @@
         }
     }
 
+    /**
+     * True when the player's row shows the captain badge and the multiplied score.
+     */
+    private fun contaComoCapitao(player: Player): Boolean {
+        return player.capitao && !semCapitao
+    }
+
+    /**
+     * Score as shown on the row. The captain's score is multiplied by 1.5. For example, 8.0 is
+     * shown as "12.00" under the #0.00 pattern.
+     */
+    private fun pontuacaoExibida(player: Player): Double {
+        return if (contaComoCapitao(player)) player.pontuacao * 1.5 else player.pontuacao.toDouble()
+    }
+
     inner class PlayerViewHolder(private val itemBinding: TimeAdapterJogadorBinding) :
         AbstractTimeViewHolder(itemBinding.root) {
         override fun setData(item: TimeItem) {
@@ -123,15 +179,8 @@
                 itemBinding.atletaContainer.setOnClickListener(null)
             }
 
-            // The captain's score is shown multiplied by 1.5. For example, 8.0 is shown as "12.00"
-            // under the #0.00 pattern.
-            if (player.capitao && !semCapitao) {
-                itemBinding.capitao.visibility = View.VISIBLE
-                itemBinding.atletaPontuacao.text = decimalFormat.format(player.pontuacao * 1.5)
-            } else {
-                itemBinding.capitao.visibility = View.GONE
-                itemBinding.atletaPontuacao.text = decimalFormat.format(player.pontuacao)
-            }
+            itemBinding.capitao.visibility = if (contaComoCapitao(player)) View.VISIBLE else View.GONE
+            itemBinding.atletaPontuacao.text = decimalFormat.format(pontuacaoExibida(player))
             buscarFotoDoAtletaNoFormato220x220(itemBinding.atletaFoto.context, itemBinding.atletaFoto, player.foto)
             itemBinding.atletaNome.text = player.apelido
             itemBinding.atletaEscudo.setImageResource(player.idClube.getClubeEscudo())
